A kitchen ticket can be lost for good when local printing fails. The msgId of a print message counts as handled before the ticket is printed, and it stays that way if printing throws. When the same message arrives again, it is dismissed as a duplicate and nothing comes out. A message whose local printing throws should be eligible for printing when it is delivered again, while one that went through is still printed only once. Replies to the server, the version rules and the way the error is reported must stay as they are.

The duplicate check in printMsg does two jobs with one call. handleMsgSet.add both asks whether a msgId is known and records it as known, and it does so before the cashier version is looked at and before KDSPrintManager.printTicket runs. From that moment the id means "handled", although all that has really happened is that a delivery has started. The comment on the set states the consequence plainly: nothing in this object removes entries.

That is harmless as long as printing works. When printTicket throws, the exception leaves printMsg and, as the header says, is caught and logged in handleKDSMsg. The process carries on, and so does the set, with the id of a ticket that never came out. Every later delivery of that message then ends at the duplicate check. The only ways out are a restart of the process or some other code clearing the public set.

A concrete case: a Win cashier reports version 5.8.8, so the comparison with 5.8.9 is below zero and the ticket prints locally. A message with msgId "A17" arrives, add returns true, and printTicket throws because, say, the printer connection is down. The set now holds "A17". The message comes a second time with the printer working again; add returns false, the log says it was already processed, and printMsg returns. With the new behaviour the failure takes "A17" out of the set, the second delivery claims it afresh and printTicket runs. A third delivery is refused, because the second one succeeded and kept its claim.

A second delivery is a realistic event. The program feeds handleKDSMsg from two places, the WebSocket service and MainActivity, and the latter passes a label of its own together with the service's socket, so it probably replays messages that were missed. The reply to the server also goes out through a nullable socket, so an acknowledgement can fail to leave the device and the server may well send the message again. Whether either source repeats a message that was acknowledged but not printed still has to be checked; what I can settle here is that this object no longer refuses it when it does.

The obvious alternative is to move the add below the print call, so that only success is recorded. I reject it because it opens a gap: two deliveries of one id that overlap would both find it absent and both print. Claiming first and giving the claim back on failure keeps the early barrier. So I treat the set as a record of claims, with claimMsg to take an id and releaseMsg to return it.

The natural place to release is around the print call itself. Both cashier branches call printTicket the same way, so I route both through one small function, printLocally, which catches the exception, releases the id, writes a log line and throws the same exception on. Rethrowing matters: the handler named in the header still sees and logs the failure as it does today, and I do not swallow anything. Only a delivery that passed the duplicate check can reach this function, so a refused duplicate can never release an id that belongs to another delivery.

I considered releasing on any exception after the claim, which would also cover a failure inside compareVersion. I keep it narrower. The task concerns tickets whose printing fails, and wrapping the whole dispatch would mean reindenting the version logic for a case that would probably fail again in the same way. The two thresholds, 5.8.9 and 7.0.7, and the branches that merely log stay untouched, and a message that ends in one of those branches remains claimed, as now.

Since ids can now leave the set as well as enter it, I make both helpers synchronized. The set comes from mutableSetOf, which gives no protection against simultaneous changes, and with a socket service and an activity as callers the two entry points may well run on different threads. The lock covers only the add or the remove, never the printing, so a slow printer does not hold up another message. handleMsgSet stays a public mutable property with the same type, because other code may touch it.

Empty ids need care. Today an empty msgId skips the duplicate check and is always processed. claimMsg keeps that by returning true without recording anything, and releaseMsg does nothing for such an id. Both accept a nullable string, since TextUtils.isEmpty in the present condition lets null through too, and a null id must not cause a second exception that hides the printing one.

The acknowledgement is sent before the duplicate check, and I leave it there. It tells the server that the message arrived, and delaying it until after printing would change what the server sees and when. The comment beside it should say, though, that it confirms receipt only and is not withdrawn on failure, since that distinction now matters to anyone reading the code.

Some limits remain. If printTicket handles its own errors, or hands the work to another thread and fails there, no exception reaches printLocally and the id stays claimed; that has to be checked in the print manager. If printing throws after part of the ticket is out, a repeat produces a second copy, which I prefer to a dish nobody cooks. And a duplicate arriving while the first attempt is still running is refused even if that attempt then fails; only a later delivery benefits.

A test should pin down the sequence rather than the helpers: with a local-printing version and a print manager that throws once, the same message delivered three times should reach printTicket exactly twice, the second call succeeding and the third delivery being refused. It should repeat this for a non-Win cashier at 7.0.6, confirm that an empty msgId reaches the printer on every delivery, and confirm that version 5.8.9 on a Win cashier never prints and leaves its id in the set.

@@ -2,7 +2,8 @@
  * Routes WebSocket text by its integer type field: type 1 goes to the registered callback, type 2
  * is a print message, a missing type is ignored and anything else is logged. Print messages are
  * handled only when their kdsSn equals this device's UUID. handleMsgSet then deduplicates them by
- * msgId, and the cashier kind and version decide whether the ticket prints locally. Any exception,
+ * msgId, and the cashier kind and version decide whether the ticket prints locally. A ticket whose
+ * local printing throws gives its msgId back, so that a later delivery can print it. Any exception,
  * including a JSON parse error, is caught and logged in handleKDSMsg.
  */
 package com.talvatia.pay.kds.manager
@@ -30,7 +31,9 @@
     private var webSocketCallback: MyWebSocketService.WebSocketCallback? = null
 
     /**
-     * Holds every msgId already handled; nothing in this object removes entries.
+     * Holds every msgId that is handled or being handled. An entry is removed only when the local
+     * printing of its ticket throws; all others stay. Within this object, change it through
+     * claimMsg and releaseMsg.
      */
     var handleMsgSet = mutableSetOf<String>()
 
@@ -59,13 +62,51 @@
     }
 
 
+    /**
+     * Takes msgId for the calling delivery. Returns false when another delivery already holds it.
+     * An empty msgId is never recorded and can always be taken.
+     */
+    @Synchronized
+    private fun claimMsg(msgId: String?): Boolean {
+        if (msgId.isNullOrEmpty()) {
+            return true
+        }
+        return handleMsgSet.add(msgId)
+    }
+
+    /**
+     * Gives back a msgId taken with claimMsg, so that the next delivery of it is processed again.
+     */
+    @Synchronized
+    private fun releaseMsg(msgId: String?) {
+        if (!msgId.isNullOrEmpty()) {
+            handleMsgSet.remove(msgId)
+        }
+    }
+
+    /**
+     * Prints the ticket on this device. If that throws, the msgId is released before the exception
+     * goes on to handleKDSMsg. Call it only after claimMsg has returned true for the message.
+     */
+    private fun printLocally(txt: String, msg: PrintMsg) {
+        try {
+            KDSPrintManager.printTicket(msg)
+        } catch (e: Exception) {
+            releaseMsg(msg.msgId)
+            XLog.e("${txt}    打印失败，允许重新处理 ${msg.msgId}")
+            throw e
+        }
+    }
+
+
     @Throws(JSONException::class)
     private fun printMsg(txt: String, webSocket: WebSocket?, json: String) {
         val msg = ObjectJsonMapper.parseJsonObject(json, PrintMsg::class.java)
         //判断是否是当前设备uuid
         if (AppInfoUtils.getDeviceUUID(AppGlobals.get()).equals(msg.kdsSn)) {
             // The reply and the DataManager record come before the duplicate check, so a repeated
-            // msgId is still acknowledged each time it arrives.
+            // msgId is still acknowledged each time it arrives. The reply confirms receipt only; it
+            // is not withdrawn when the ticket fails to print.
             if (!TextUtils.isEmpty(msg.msgId)) {
                 //只有当前设备才回复 msgId，并记录消息
                 webSocket?.send(
@@ -76,9 +117,10 @@
                 DataManager.getInstance().handleMsg(msg.msgId)
             }
             XLog.i("${txt}  打印 " + msg.msgId)
-            // add returns false for an id already in the set, which ends processing; an empty
-            // msgId skips this check and is always processed.
-            if (!TextUtils.isEmpty(msg.msgId) && !handleMsgSet.add(msg.msgId)) {
+            // claimMsg returns false for an id that another delivery holds, which ends processing.
+            // An id whose ticket failed to print locally is free again and passes, and an empty
+            // msgId always passes.
+            if (!claimMsg(msg.msgId)) {
                 XLog.i("${txt}    消息已经处理 $json")
                 return
             }
@@ -94,8 +136,8 @@
                         if (AppInfoUtils.compareVersion(LMAppConfig.cashierVersion, "5.8.9") >= 0) {
                             XLog.i("支持划菜接口打印")
                         } else {
-                            //本地打印
-                            KDSPrintManager.printTicket(msg)
+                            //本地打印，失败时释放 msgId
+                            printLocally(txt, msg)
                         }
                     } else {
                         // Other cashiers use 7.0.7 the same way: 7.0.6 prints locally, while 7.0.7
@@ -103,8 +145,8 @@
                         if (AppInfoUtils.compareVersion(LMAppConfig.cashierVersion, "7.0.7") >= 0) {
                             XLog.i("支持划菜接口打印")
                         } else {
-                            //本地打印
-                            KDSPrintManager.printTicket(msg)
+                            //本地打印，失败时释放 msgId
+                            printLocally(txt, msg)
                         }
                     }
 
